When a restricted swipe is released, the pager always shows the same hard-coded toast, "答完本题才能回答下一题哟", and there is no other way to react. A screen that needs a different message, no message at all, or its own feedback (a dialog, a sound, a shake of the current question) cannot get it without copying the class. The host should be able to learn that a blocked leftward swipe happened and handle it itself, and should be able to change or turn off the default toast text. Screens that configure nothing should behave exactly as they do now.

Today the pager decides in two places that a blocked swipe deserves feedback. One is the ACTION_UP branch of onTouchEvent, guarded by allNoScroll or noScroll. The other is the ACTION_UP branch of dispatchTouchEvent, guarded by allNoScroll or isIneerScroll. Both use the same rule. The release must be more horizontal than vertical, so a release with |offsetX| <= |offsetY| breaks out early. It must also be more than 20 pixels away from the recorded lastX, and x must be less than or equal to lastX. Only then do they call ToastUtils.showToast(getContext(), "答完本题才能回答下一题哟"). The text is a literal repeated in both branches, and nothing else happens.

That makes the class hard to reuse. The message speaks about answering a question before moving on, which suits one quiz screen, but the flags themselves are generic: allNoScroll is described as "not swipeable in any case", and a screen that locks paging for another reason would show a misleading hint. There is also no hook through which the host can learn that the user tried to move on, so it cannot, for example, highlight the unanswered question or log the attempt.

I want two things. The first is a listener the host can install, called at exactly the moment the toast would appear today. The second is a way to replace the toast text or switch it off. The listener's method returns a boolean: true means "I handled the feedback, show nothing", and false means "I only observed it, keep the default toast". This lets a host add behaviour on top of the toast or replace the toast entirely, without two separate settings that can contradict each other.

I considered overriding a protected method instead, something a subclass would override to show its own feedback. That would push hosts back into subclassing, and the layouts that already inflate this pager would have to change their class names. A listener plus a setter keeps the existing XML and constructors untouched. It also fits how setNoScroll, setIneerScroll and setAllNoScroll already configure the pager from outside.

The listener receives offsetX, which is x - lastX at the release. Given the guarding condition, that value is always at most -21 when the listener is called. Passing it costs nothing and lets a host scale its reaction, for instance a stronger hint for a long swipe. I do not pass the MotionEvent itself, because the event belongs to the dispatch that is still running and a host might keep a reference to it after it is recycled.

The duplicated toast call turns into one private helper, notifySwipeBlocked(int offsetX), which both UP branches call in place of showToast. The helper asks the listener first, if one is set, and returns when the listener answers true. Otherwise it shows the toast with the current hint text, but only when that text is non-null and has at least one character. Making null or an empty string mean "no toast" keeps the setter to one argument and needs no extra boolean flag.

The default text moves into a private static final constant, DEFAULT_BLOCKED_HINT, with the same characters as today's literal. A new blockedHint field starts at that value. A pager that never calls the new setters therefore shows exactly the toast it shows now, in exactly the same cases. The guarding conditions in both UP branches stay as they are; only the statement inside the innermost if changes.

Take a worked example. With noScroll on, the finger goes down at x=300, y=400 and is released at x=270, y=405. offsetX is -30 and offsetY is 5, so the release counts as horizontal. |x - lastX| is 30, which is greater than 20, and x is less than lastX. Today the fixed toast appears. With the new code and no listener, the same toast appears, because blockedHint still holds the default. With a listener that returns true, the listener receives -30 and no toast appears. After setBlockedHint(null) and no listener, nothing appears at all.

A second example covers a short swipe. Down at x=300, up at x=290, with the same y. offsetX is -10, so |x - lastX| is 10, which is not greater than 20. Neither the old nor the new code gives any feedback, and the listener is not called. Rightward releases, such as up at x=340, are likewise ignored both before and after, because x <= lastX fails.

One edge case I keep as it is. The UP event probably passes through dispatchTouchEvent first and then reaches onTouchEvent when the pager itself is the touch target. In that case a pager with both isIneerScroll and noScroll set can give feedback twice for one release. The listener simply follows the toast, so it would be called twice in that situation too. Removing the duplication would change when the existing toast appears, which this task does not ask for. I document on the interface that it is called wherever the toast would be shown, so listener code should not assume exactly one call per gesture.

Threading and lifetime are simple. Both handlers run on the UI thread, so the new fields need no synchronisation. The listener is held by a strong reference, like any View listener, and clearing it with null restores the default behaviour. I do not guard against a listener that throws; that matches how the rest of the class treats its collaborators.

Several comments become false and need rewording. The file header says a qualifying release "shows a toast"; it should now say the release is reported to the optional listener and otherwise shows a configurable toast. The comment in onTouchEvent's UP branch says "The toast appears only for…"; it should speak of the blocked-swipe feedback instead. The comment above dispatchTouchEvent's UP case calls it "the same toast rule", and that wording becomes "the same feedback rule". The numbers in those comments, 21 pixels and the 300/270 example, stay correct because the thresholds do not change.

ToastUtils is still used, now only from the helper, so its import stays. The new interface is nested in the class, so no import is needed. The existing public setters and constructors keep their names and signatures, so every current caller compiles and behaves as before.

A test should check these points. A qualifying leftward release with no listener and no custom hint shows the original text. A listener returning true suppresses the toast and receives the negative offset, for example -30 for 300 to 270. A listener returning false sees the call and the toast still appears. A null or empty hint shows nothing. Releases within 20 pixels, rightward releases, and releases with |dx| <= |dy| never reach the listener. Finally, with no restricting flag set, no release calls the listener, since both UP branches are guarded by the flags.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent and onTouchEvent, isIneerScroll in dispatchTouchEvent, and allNoScroll in
  * all three. Each handler records the ACTION_DOWN point in the shared lastX/lastY, and later
  * events are compared with that point. A drag counts as vertical when |dx| < |dy|. When a
- * restricted mode is on, a horizontal release that ends more than 20 pixels to the left shows a
- * toast.
+ * restricted mode is on, a horizontal release that ends more than 20 pixels to the left is
+ * reported to an optional OnSwipeBlockedListener and, unless that listener handles it, shows a
+ * toast whose text can be replaced or switched off with setBlockedHint.
  */
 package com.qualevia.teacher.views;
 
@@ -43,6 +44,22 @@
     private boolean noScroll = false;
     private boolean allNoScroll = false;
 
+    /**
+     * Toast text used when no hint has been set.
+     */
+    private static final String DEFAULT_BLOCKED_HINT = "答完本题才能回答下一题哟";
+
+    /**
+     * Text of the toast shown for a blocked leftward release. null or an empty string shows no
+     * toast.
+     */
+    private String blockedHint = DEFAULT_BLOCKED_HINT;
+
+    /**
+     * Told about every blocked leftward release before the toast is shown; may be null.
+     */
+    private OnSwipeBlockedListener onSwipeBlockedListener;
+
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
         com.orhanobut.logger.Logger.d("fdsafafa setNoScroll   " + noScroll, new Object[0]);
@@ -69,6 +86,34 @@
         this.allNoScroll = allNoScroll;
         com.orhanobut.logger.Logger.d("fdsafafa setAllNoScroll   " + allNoScroll, new Object[0]);
 
+    }
+
+    /**
+     * Receives blocked leftward releases. It is called wherever the toast would be shown, so one
+     * gesture may report more than once when several restricting flags are set.
+     */
+    public interface OnSwipeBlockedListener {
+        /**
+         * @param offsetX distance from the ACTION_DOWN point to the release point; always
+         *                negative, at most -21
+         * @return true if the listener gave its own feedback and no toast should be shown
+         */
+        boolean onSwipeBlocked(int offsetX);
+    }
+
+    /**
+     * Sets the listener for blocked leftward releases. null restores the toast-only behaviour.
+     */
+    public void setOnSwipeBlockedListener(OnSwipeBlockedListener listener) {
+        this.onSwipeBlockedListener = listener;
+    }
+
+    /**
+     * Replaces the toast text for blocked leftward releases. null or an empty string shows no
+     * toast.
+     */
+    public void setBlockedHint(String blockedHint) {
+        this.blockedHint = blockedHint;
     }
 
     @Override
@@ -121,11 +166,11 @@
                     if (Math.abs(offsetX) <= Math.abs(offsetY)) {// 只对水平方向的滑动提示
                         break;
                     }
-                    // The toast appears only for a release more horizontal than vertical and at
-                    // least 21 pixels to the left. For example, down at 300 and up at 270 gives
-                    // |dx|=30 > 20.
+                    // The blocked-swipe feedback is given only for a release more horizontal than
+                    // vertical and at least 21 pixels to the left. For example, down at 300 and up
+                    // at 270 gives |dx|=30 > 20.
                     if (Math.abs(x - lastX) > 20 && x <= lastX) {//从右边划到左边
-                        ToastUtils.showToast(getContext(), "答完本题才能回答下一题哟");
+                        notifySwipeBlocked(offsetX);
                     }
                 }
                 break;
@@ -176,7 +221,7 @@
                     }
                 }
                 break;
-            // Uses the same toast rule as onTouchEvent, but here it is driven by allNoScroll or
+            // Uses the same feedback rule as onTouchEvent, but here it is driven by allNoScroll or
             // isIneerScroll.
             case MotionEvent.ACTION_UP:
                 if (allNoScroll || isIneerScroll) {
@@ -186,13 +231,27 @@
                         break;
                     }
                     if (Math.abs(x - lastX) > 20 && x <= lastX) {//从右边划到左边
-                        ToastUtils.showToast(getContext(), "答完本题才能回答下一题哟");
+                        notifySwipeBlocked(offsetX);
                     }
                 }
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Gives feedback for a blocked leftward release. The listener, if any, is asked first; when
+     * it returns true nothing else happens. Otherwise the toast is shown with blockedHint,
+     * unless that is null or empty.
+     */
+    private void notifySwipeBlocked(int offsetX) {
+        if (onSwipeBlockedListener != null && onSwipeBlockedListener.onSwipeBlocked(offsetX)) {
+            return;
+        }
+        if (blockedHint != null && blockedHint.length() > 0) {
+            ToastUtils.showToast(getContext(), blockedHint);
+        }
     }
 
     /**
